The six-digit distance readout on the personal dashboard cannot show a distance of seven or more digits, and such a value currently breaks the screen while it is being filled. The readout should instead stay at its maximum, 999999, like an odometer.

setDrivingDistanceIndicator turns the kilometre figure into a string, splits it into characters and fills six digit labels. The first loop writes "0" into the leading 6 - chars.length slots. The second loop copies the digits, starting at index 6 - chars.length. Both loops assume the figure has at most six characters. For 1234 the slots become 0, 0, 1, 2, 3, 4, which is correct. For 1234567 the first loop does not run, because its bound is -1. The second loop then starts at i = -1, and arr[-1] throws an ArrayIndexOutOfBoundsException. That happens at the end of onResume, after all the other indicators are already filled, so only the six digit labels are never set.

A long-haul driver can plausibly pass a million kilometres, so the readout needs a defined result for that case. I could add more digit labels, but that means a layout change and a fixed width again. I could also show only the last six digits, but that would be misleading: 1234567 would read as 234567. The simplest honest result on a fixed-width counter is to show its maximum, 999999, as a mechanical odometer does. I keep the existing padding and copying loops unchanged for the normal case and put them in an else branch. When chars.length > 6, all six slots get "9".

The check uses the character length of the string, the same measure the loops already use, so it makes no assumption about the numeric type. The figure is probably a whole-number count. Exactly six characters, for example 999999 or 100000, still goes through the normal path and shows as before. Nothing outside this method changes. The six setText calls stay as they are, because arr is always fully filled in both branches. The javadoc gets a sentence about the new overflow behaviour.

A test should pin down three cases: 1234 still gives 0, 0, 1, 2, 3, 4, 123456 gives its own digits, and 1234567 gives six 9s instead of an exception.

@@ -418,22 +418,31 @@
 
     /**
      * Shows the driven kilometres as six separate digit labels, right-aligned with leading zeros:
-     * 1234 becomes 0, 0, 1, 2, 3, 4. It has no null check of its own and relies on onResume
-     * calling it only when dashboardData is set.
+     * 1234 becomes 0, 0, 1, 2, 3, 4. A distance of more than six digits does not fit, so the
+     * readout then stays at its maximum, 999999. It has no null check of its own and relies on
+     * onResume calling it only when dashboardData is set.
      */
     private void setDrivingDistanceIndicator() {
         char[] chars = ("" + dashboardData.getNumber_km_driven()).toCharArray();
         String arr[] = new String[6];
-        // The first loop fills the leading 6 - length slots with "0"; the second copies the digits
-        // into the remaining slots in order.
-        for (int i = 0; i < (6 - chars.length); i++) {
-            arr[i] = "0";
-        }
-
-        int iterator = 0;
-        for (int i = (6 - chars.length); i < 6; i++) {
-            arr[i] = "" + chars[iterator];
-            iterator++;
+        if (chars.length > 6) {
+            // More than six digits do not fit the readout, so every slot shows "9", the way an
+            // odometer stays at its highest value.
+            for (int i = 0; i < 6; i++) {
+                arr[i] = "9";
+            }
+        } else {
+            // The first loop fills the leading 6 - length slots with "0"; the second copies the
+            // digits into the remaining slots in order.
+            for (int i = 0; i < (6 - chars.length); i++) {
+                arr[i] = "0";
+            }
+
+            int iterator = 0;
+            for (int i = (6 - chars.length); i < 6; i++) {
+                arr[i] = "" + chars[iterator];
+                iterator++;
+            }
         }
 
         ((TextView) view.findViewById(R.id.drivingDistanceNum1)).setText(arr[0]);
